A backpack category whose JSON key is absent comes back as an empty list, but a category the server sends as an explicit null comes back as null, although its type says it never is. The first screen that walks that list can then crash. A category sent as null should read as empty, exactly like a missing one. Other responses should read as today.

The header promises that every list starts empty and that a missing key leaves it empty rather than null. That holds only because Gson does nothing for a key it never meets. When the key is present with the value null, Gson assigns that null by reflection after the initializers have run, and Kotlin's non-null type is not consulted. With `{"carList":null}`, `carList` ends up null and `toString` prints `carList=null`, followed by `photoFrameList=[]` for an absent category. Nothing fails during parsing; the failure comes later, wherever someone iterates or takes the size of a list the compiler swore was there.

I want the null dropped before Gson's field assignment sees it, because then the existing initializers do the work and both cases share one path. A class-level `JsonAdapter` pointing at a small `TypeAdapterFactory` does this: read the value as a tree, remove the members that are JSON null, and hand the rest to the adapter Gson would have used anyway. For `{"carList":null}` the delegate receives `{}`, so `carList` stays the empty list and prints as `carList=[]`.

Making the properties nullable would push the problem onto every caller and break their code. Repairing the lists after parsing means comparing non-null properties with null, which Kotlin regards as pointless, and repeating it for all sixteen categories. Annotating each property works too, but a new category could easily miss its annotation, whereas the factory covers any key. A plain `JsonDeserializer` on the class would be awkward, since asking its context for the same class leads straight back into itself; `getDelegateAdapter` exists to avoid that.

Some edges need care. If the value is not an object at all, I pass it on untouched so the delegate still rejects it. A null in place of the whole response still gives null, because `JsonAdapter` is null-safe by default. A null inside an array, such as `{"carList":[null]}`, is a different matter and is left as it is; only null categories are covered. Writing goes directly to the delegate, so serialized output does not change. The cost is that the response is held briefly as a tree, which seems fine for a backpack. Gson's tree reader is also slightly looser about a few malformed scalars, for instance truncating a fractional number meant for an integer, where the streaming reader refuses it. Well-formed goods should not be affected.

A test should parse `{"carList":null}` and expect an empty `carList` and equality with the result of parsing `{}`. It should also check that a populated category next to a null one keeps its goods, that an array at the top level still throws, and that the text `null` still yields null. If the release build shrinks code, it is worth checking that the factory's no-argument constructor survives, since Gson creates it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's backpack goods grouped by category, each category a separate list of
  * UserGoodInfo read from its own JSON key. Every list starts empty, so a key missing from the
- * response leaves its list empty rather than null. equals, hashCode and toString all walk the same
+ * response leaves its list empty rather than null, and NullListsAsEmptyFactory makes a key sent as
+ * null behave like a missing one. equals, hashCode and toString all walk the same
  * sixteen lists in the same order. Adding a category therefore means updating the field and all
  * three methods together.
  */
@@ -9,12 +10,21 @@
 
 import app.store.goods.UserGoodInfo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has no constructor parameters, so Gson can create it through the no-argument constructor, and
  * the field initializers run before the JSON values are assigned.
  */
+@JsonAdapter(NullListsAsEmptyFactory::class)
 class GetUserBackpackGoodsListRes {
 
 	/**
@@ -176,3 +186,30 @@
 		return "GetUserBackpackGoodsListRes(carList=$carList, photoFrameList=$photoFrameList, themeList=$themeList, ringList=$ringList, chatBubblesList=$chatBubblesList, privateChatBubblesList=$privateChatBubblesList, momentBackList=$momentBackList, entryEffectList=$entryEffectList, informationCardList=$informationCardList, homeDynamicList=$homeDynamicList, redPacketCoverList=$redPacketCoverList, micVoiceprintList=$micVoiceprintList, micVoiceDynamicList=$micVoiceDynamicList, roomGiftFrameEffectList=$roomGiftFrameEffectList, globalGiftFrameEffectList=$globalGiftFrameEffectList, experienceCardList=$experienceCardList)"
 	}
 }
+
+/**
+ * Removes the keys whose value is JSON null before the normal Gson adapter reads the object.
+ * Gson would otherwise assign that null over the empty list set by the field initializer.
+ */
+private class NullListsAsEmptyFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson : Gson, type : TypeToken<T>) : TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		return object : TypeAdapter<T>() {
+
+			override fun write(out : JsonWriter, value : T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader : JsonReader) : T {
+				val json = elementAdapter.read(reader)
+				// anything but an object goes on unchanged, so the delegate still rejects it
+				if (json.isJsonObject) {
+					json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+				}
+				return delegate.fromJsonTree(json)
+			}
+		}
+	}
+}
